The Wi-Fi upload test only checks that the stored song is gone after re-upload. It never checks that the song was stored in the first place, so that check would also pass if the service silently wrote nothing. It also doesn't check what the stored file contains, and it only covers a non-ASCII filename. I want the test to confirm that an uploaded song is saved under its own name with exactly the bytes that were sent, before re-upload deletes it. I also want a second case for a plain ASCII filename, so that both naming paths are covered.

Today the single test opens the upload page and creates the web service. It builds a multipart body by hand, writes it to a connection on port 8889 and checks for a 200 response. It then idles the main looper and checks that the page shows "夜曲.mp3" in the song name view. Next it clicks re-upload and asserts that new File(NanoHttpDActivity.songsDir, "夜曲.mp3") does not exist. It ends by waiting for the asset copy.

The weak spot is the assertFalse after the click. Nothing before it shows the file ever existed. Suppose the web service accepted the POST, answered 200 and posted the name to the page without writing anything into songsDir. The test would still pass, because a file that was never written is also a file that does not exist. So the check that re-upload deletes the file proves nothing unless the test first shows the file is there. The test also never looks at what was stored. A service that writes an empty file, or keeps the trailing CRLF before the closing boundary, would go unnoticed.

The fix is to sharpen the existing case and to add a neighbouring case, not to loosen anything. Before the click I check that the stored file exists. I also check that its bytes equal the part body that was sent. After the click I assert on the same File object, so both checks plainly refer to one path. Every existing assertion stays as it is, including the visibility checks and the asset-copy wait.

For the bytes I compare against "ID3" encoded as UTF-8, which is the three bytes 0x49 0x44 0x33. In the body the part content is followed by "\r\n--q1boundary--\r\n". Multipart rules count that CRLF as part of the delimiter, so a correct parser stores exactly three bytes. Under the present lines, a stored file holding "ID3\r\n" (five bytes) passes. So does a missing file. Under the new lines both fail: the first at the byte comparison, the second at the existence check. I read the file with java.nio.file.Files.readAllBytes and compare with assertArrayEquals. Both are standard, so the only new imports are those two.

Adding a second case means sending the same kind of multipart request twice. Copying the body-building block would repeat the boundary handling and its comments. So I move the request into a private static helper that takes the filename and the part content and returns the response code. The first test calls it with "夜曲.mp3" and "ID3" and keeps its assertEquals(200, ...). The boundary "q1boundary", the Content-Type header, the audio/mpeg part header and the closing "--boundary--" stay the same. The comment about the boundary matching the header and the trailing delimiter goes into the helper, where those lines now live, so it stays true. The content is encoded as UTF-8 together with the headers, just as the whole body is today.

The new case uploads "nocturne.mp3" with the content "ID3 tag". It follows the same pattern as the first test: set up the page, create the service, post inside try, idle the main looper and destroy the service in finally. Then it checks the shown name, the visible name layout, that the file exists in songsDir, and that it holds the seven bytes of "ID3 tag". An ASCII name matters because the non-ASCII case exercises the filename decoding path. A service that mangled or always re-encoded names could get one of the two right and not the other. A content with a space also makes sure the stored body is not cut at whitespace.

There are edge cases to consider. Each test binds port 8889 on its own and frees it in finally through service.destroy(). Robolectric gives every test a fresh application, but the server socket is a real one. I am relying on the service shutting its listener down cleanly on destroy, which the existing finally block probably already assumes. The second test does not wait for the asset copy. It does not assert on it either, so a copy still running in the background should not affect its checks. The songsDir field is read the same static way as before, so nothing outside this class needs to change.

Nothing in the production code changes. The test must now pin down three things. First, the upload creates a file named exactly as sent, for both a non-ASCII and an ASCII name. Second, that file's bytes equal the part body with no delimiter bytes left in. Third, re-upload removes that same file and hides the end layout, as before. If the first test fails at the new existence check, it points at storage rather than deletion. That is the distinction the current assertion cannot make.

The shape stays familiar. Each test keeps its explicit service lifecycle in view, and the only shared code is the wire format, which ought to be identical for every upload anyway.

@@ -6,6 +6,7 @@
  */
 package cn.welvonia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,8 @@
         // that a failed POST or assertion still shuts it down.
         ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
         try {
-            String boundary = "q1boundary";
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8889/").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = c.getOutputStream()) {
-                // A single part named "file" with a non-ASCII filename, encoded as UTF-8. Its
-                // boundary must match the Content-Type header, and the trailing "--boundary--"
-                // closes the body.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"夜曲.mp3\"\r\n"
-                        + "Content-Type: audio/mpeg\r\n\r\nID3\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            }
-            assertEquals(200, c.getResponseCode());
+            // A non-ASCII filename, which the service has to decode from UTF-8.
+            assertEquals(200, upload("夜曲.mp3", "ID3"));
             // Runs the work posted to the main looper by the upload so that the page's views are
             // updated before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +54,14 @@
         assertEquals("夜曲.mp3", ((TextView) page.findViewById(R.id.song_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.song_name_layout).getVisibility());
 
+        // The song must really be stored, with exactly the part body, before re-upload can be
+        // said to delete it.
+        File stored = new File(NanoHttpDActivity.songsDir, "夜曲.mp3");
+        assertTrue(stored.exists());
+        assertArrayEquals("ID3".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+
         page.findViewById(R.id.reup_btn).performClick();
-        assertFalse(new File(NanoHttpDActivity.songsDir, "夜曲.mp3").exists());
+        assertFalse(stored.exists());
         assertEquals(View.GONE, page.findViewById(R.id.song_end_layout).getVisibility());
 
         // the page also copies the app's assets to the storage card
@@ -75,4 +73,37 @@
         }
         assertTrue(copied.exists());
     }
+
+    @Test
+    public void anAsciiNamedSongIsStoredWithItsBytes() throws Exception {
+        NanoHttpDActivity page = Robolectric.buildActivity(NanoHttpDActivity.class).setup().get();
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
+        try {
+            assertEquals(200, upload("nocturne.mp3", "ID3 tag"));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
+        }
+        assertEquals("nocturne.mp3", ((TextView) page.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.song_name_layout).getVisibility());
+
+        File stored = new File(NanoHttpDActivity.songsDir, "nocturne.mp3");
+        assertTrue(stored.exists());
+        assertArrayEquals("ID3 tag".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Posts one song to the web service on port 8889 and returns the response code. */
+    private static int upload(String fileName, String content) throws Exception {
+        String boundary = "q1boundary";
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8889/").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            // A single part named "file", encoded as UTF-8. Its boundary must match the
+            // Content-Type header, and the trailing "--boundary--" closes the body.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: audio/mpeg\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+        return c.getResponseCode();
+    }
 }
